Decoding into a collection that already holds elements always appends the new ones. A serializer whose input carries the complete contents cannot ask for replacement, so stale elements survive. Let a serializer type choose replacement, while existing serializers keep appending by default.

decodeElements takes an optional collection and turns it into the starting builder with toBuilder, falling back to createBuilder only when the argument is null. The builder's starting size then becomes startIndex, which offsets the decoder's indexes. Every non-null collection is therefore kept, and the decoded elements land after it. That suits input that arrives in parts, but it is wrong for a type whose input is always the full contents, because the old elements stay in front of the new ones.

A caller can already get replacement by passing null, as deserialize does. However, code that holds only a CollectionSerializer does not know which behaviour the type needs, so the choice belongs to the serializer. A subclass could override toBuilder to return an empty builder, but that would make a conversion function lose its input for anyone else who calls it. An extra parameter on decodeElements would push the decision back to the caller. I prefer an open property, keepsExistingElements, which is true by default, so no existing subclass has to change.

Take a list serializer with [1, 2] passed in and a single decoded element 3 at index 0. Today startIndex is 2 and the result is [1, 2, 3]. With the property left at true, that stays the same. With the property overridden to false, the passed collection is ignored, createBuilder supplies the builder, startIndex is 0 and the result is [3]. This assumes that createBuilder returns an empty builder, which is probably so for every subclass.

The case that needs spelling out is input without elements. Under replacement, [1, 2] followed by an empty input gives an empty collection, which is correct for full contents but could surprise someone, so the KDoc says it. A null collection gives the same result under either setting. Tests should pin down the default append, the replacement, the empty input under replacement and the null argument, each with a sequential and an index-by-index decoder.

@@ -15,6 +15,15 @@
     abstract fun Collection.toBuilder(): Builder
 
     /**
+     * Whether [decodeElements] keeps the elements of the collection passed to it and adds the decoded ones after them.
+     *
+     * Serializers whose input always carries the complete contents override this with `false`. The decoded elements
+     * then replace the passed collection, and input without elements gives an empty result.
+     */
+    open val keepsExistingElements: Boolean
+        get() = true
+
+    /**
      * Checks capacity of the builder and ensures it has enough space to write at least [requiredCapacity] into it.
      */
     abstract fun Builder.checkCapacity(requiredCapacity: Int)
@@ -28,8 +37,15 @@
 
     override fun deserialize(decoder: DataDecoder): Collection = decodeElements(decoder, null)
 
+    /**
+     * Decodes the elements from [decoder] and returns the resulting collection.
+     *
+     * [collection] holds the elements known before this call, or is null if there are none. They are part of the
+     * result only if [keepsExistingElements] is true.
+     */
     fun decodeElements(decoder: DataDecoder, collection: Collection?): Collection {
-        val builder = collection?.toBuilder() ?: createBuilder()
+        val existing = if (keepsExistingElements) collection else null
+        val builder = existing?.toBuilder() ?: createBuilder()
         // Decoder indexes are offset by the builder's starting size, so elements land after
         // anything it already holds.
         val startIndex = builderSize(builder)
